A screen that opens the transfer confirmation sheet has no direct way to learn that the user confirmed and moved on to the next step. Let it optionally be told at that moment, so it can reset or close its own form. Offline attempts must not count, and screens that don't ask see no difference.

When the user confirms with a working connection, the sheet puts transfer_info and transfer_va_info on an intent and calls startActivity. That is the end of it: nothing in that path reports back to whoever opened the sheet. A host that wants to clear its amount field or finish itself once the user has really gone ahead has to infer that from something indirect. TransferActivity and NeoNowTransferOutActivity both build the sheet with the no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

I go for a small listener with one method, set through a setter. A flag among the fragment arguments would only let the sheet choose from behaviours it already knows, while what should happen after confirming belongs to the host. The callback takes no parameters, because the host supplied the transfer data and transferInfo and transferVaInfo are public fields anyway. I call it right after startActivity, so a host that finishes itself in the callback does so once the next screen has been requested. The event means the user moved on to the next step, not that the transfer succeeded, and the comment on the interface has to say so.

Take a press on confirm while online with a listener set. Today the next screen starts and the host hears nothing; afterwards the same screen starts with the same two extras and onTransferConfirmed runs once. Take the same press while offline: the no_network_error toast appears both before and after, and the listener stays silent, since the call sits only in the connected branch. With no listener set, the null check skips the call and the path ends at startActivity as it does now.

One limit deserves a comment. If the system recreates the sheet, the new instance has no listener, so a host that cares must set it again. The null check keeps that case harmless. Tests should pin one callback for an online confirm, none for an offline one, and a normal start of the next screen when no listener is set.

@@ -50,6 +50,24 @@
      * precedence.
      */
     public TransferVAInfo transferVaInfo;
+
+    private OnTransferConfirmedListener confirmedListener;
+
+    /**
+     * Told when the user has confirmed and the next step has been started. This does not mean that
+     * the transfer itself has succeeded.
+     */
+    public interface OnTransferConfirmedListener {
+        void onTransferConfirmed();
+    }
+
+    /**
+     * Optional; may be null. The listener is not kept when the system recreates the sheet, so the
+     * host has to set it again in that case.
+     */
+    public void setOnTransferConfirmedListener(OnTransferConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -137,6 +155,9 @@
                     intent.putExtra("transfer_info", transferInfo);
                     intent.putExtra("transfer_va_info", transferVaInfo);
                     startActivity(intent);
+                    if (confirmedListener != null) {
+                        confirmedListener.onTransferConfirmed();
+                    }
                 } else {
                     ToastUtils.show(R.string.no_network_error);
                 }
